The presenter tests cover only one path through the online-notice retry counter: four refusals followed by one success. Nothing checks that a success really starts a new run, so that later refusals reach the view again three times before going quiet. Banner loading is checked for one stored banner whose type matches the request, so a banner of another type being filtered out is never exercised. The notice wait logic is also written inline, which makes it hard to reuse. Add cases for both behaviours and share the notice-round waiting.

The notice test sends four action-91 requests in a loop. Each round calls loadOnlineNotifications, waits until the server's received list holds exactly `sent` action-91 requests, and then waits until `notified` equals `Math.min(sent, 3)` and OkHttp's dispatcher has no running calls. After the loop it stores a notice record for user 901, sends one more request, and checks that `notified` reaches 4 and `retryCount` is 0. That shows the counter drops to zero, but not what the drop is for. If the presenter zeroed `retryCount` and still refused to tell the view about the next failures, this test would pass.

The missing case is the one after the reset: a success, then another run of refusals that should reach the view three more times and then stop. It needs the same per-round waiting as the existing loop, so the first step is to move that waiting into a method both tests can call.

The inline wait counts action-91 requests from zero, which works because setUp resets the server and the test never resets it again. The new case has to empty the store in the middle of the test so that requests are refused again. The only way this file clears the server is `StandInServer.reset()`, and that probably clears the received list along with the store. A round that compares the total count against a running index would then break. So the shared round reads the count of action-91 requests before it calls the presenter and waits for that count plus one. The count is read before the request goes out, and the server records it on another thread, so the baseline cannot already include it.

Within one test that starts from a reset server, this relative check is equivalent to the old total. In the four-round loop the baseline is 0, 1, 2 and 3, so the waits expect 1, 2, 3 and 4. To keep the total visible, the existing test also asserts after the loop that exactly four action-91 requests arrived, using the same count helper. No check gets looser, and there is one explicit assertion more than before.

The round takes the expected `notified` value as its argument. The existing loop passes `Math.min(i, 3)`, which still gives 1, 2, 3 and 3. It keeps the dispatcher-idle condition and the final `ShadowLooper.idleMainLooper()` call, so the next round starts only after the previous call has finished.

Resetting the server in the middle of a test raises a second issue. setUp calls `setEncryptKey` right after `reset()`, which suggests the key may not survive a reset. Instead of copying the two calls, I make a small static method that resets the server and sets the key again. setUp calls it after `StandInServer.start()`, and the new test calls it when it needs the store emptied. The note about which key the client encrypts with moves into that method's doc comment, so it stays attached to the call.

Writing a notice record is the other repeated piece. The existing test writes the JSON for detailSet ["u7"] under "onlineNotices" and "901" inline. A helper that takes the id and builds the same JSON keeps both tests writing the same record. For "u7" it produces exactly the string the test writes today.

The new notice test then runs like this. Two refusals take `notified` to 1 and 2. A stored record makes the third request succeed, which takes `notified` to 3, and `retryCount` is asserted to be 0, as the existing test already shows after a success. Then the server is reset and four more refusals follow. They should take `notified` to 4, 5, 6 and 6, written as `3 + Math.min(i, 3)` for i from 1 to 4. The test ends by asserting that `notified` is 6 and `retryCount` is 3, matching how the existing test describes the counter after a full run of failures.

Under the current presenter, if the success only lowered the counter partway, or the presenter kept some separate sticky flag, the second run would fall short of 6. The round waiting for 5 or 6 would time out in `await`, and its final `assertTrue` would fail the test instead of hanging it.

I leave out an assertion on `retryCount` after the first two refusals. The file only tells me the counter is 3 after four refusals and 0 after a success. Guessing that it is 2 after two refusals would pin down an implementation detail the existing tests do not claim.

For banners, the existing comment says the stored banner's type 2 matches the type passed to loadBanners, "so one banner comes back". That probably means the server filters by the requested type, but only the matching case is tested. The new test stores a type-2 banner under key "1" and a type-5 banner under key "2". Asking for type 5 should give a first list with exactly one banner, and action 93's body should carry type 5 inside "appBanner". Asking for type 2 next should give a second list, also with one banner, and a body carrying type 2. If the type were ignored, each list would hold two banners and the size checks would fail. The test also asserts that exactly two action-93 requests arrived, using the same count helper as the notice tests.

I considered checking which banner came back by its image URL. The file calls no getter on BannerBean, though, so I keep to list sizes and the request body, which the existing banner test already relies on.

Some comments have to change with the code. The file header says "The notice test checks" one scenario. It becomes plural and also mentions that a success lets a fresh run of three failures through. The doc on `notified` likewise speaks of the notice tests in the plural. The loop's long trailing comment about the dispatcher condition and the 1, 2, 3, 3 sequence moves partly into the round's doc comment and partly into a shorter comment in the loop. The comment above the stored record stays true, because the helper writes the same record.

No production code changes. The public names in this class stay the same, and the teardown is untouched. Both new tests use only the presenter methods, the `retryCount` field and the StandInServer calls this file already makes, plus the helpers the change introduces.

@@ -2,9 +2,9 @@
  * Each test attaches a MainView whose callbacks record into banners, families and notified. It
  * then calls a MainPresenter load method with a Robolectric activity and waits in await until the
  * record changes. setUp points StandInServer at the client's encryption key and sets user id 901,
- * which the notice test uses as the store key and in the saved preference name. The notice test
- * checks that retryCount stops view notifications after three failures in a row and drops to zero
- * after a success.
+ * which the notice tests use as the store key and in the saved preference name. The notice tests
+ * check that retryCount stops view notifications after three failures in a row, drops to zero
+ * after a success, and that a success lets a fresh run of three failures reach the view again.
  */
 package app.presenter;
 
@@ -43,7 +43,7 @@
     private final List<List<BannerBean>> banners = new ArrayList<>();
     private final List<FamilyRecommendNew> families = new ArrayList<>();
     /**
-     * Counts onPresenterCallback calls, which the notice test compares against the number of
+     * Counts onPresenterCallback calls, which the notice tests compare against the number of
      * requests.
      */
     private int notified;
@@ -67,11 +67,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Empties the stand-in server and points it again at the key the app's client encrypts with
+     * (ApiImpl's device id), since the key is set right after every reset.
+     */
+    private static void resetServer() {
+        StandInServer.reset();
+        StandInServer.setEncryptKey(config.AppConfig2.safeKey);
+    }
+
+    /** Counts the requests with the given action that the stand-in server has received. */
+    private static long sent(int action) {
+        return StandInServer.received().stream().filter(r -> r.action == action).count();
+    }
+
+    /** Stores a notice record for user 901 whose detailSet holds the one given id. */
+    private static void storeNotice(String id) {
+        StandInServer.store().put("onlineNotices", "901", JsonParser.parseString("{\"detailSet\":[\"" + id + "\"]}").getAsJsonObject());
+    }
+
+    /**
+     * Sends one notice request and waits until the server has received one more action-91
+     * request than before, notified has reached expectedNotified and OkHttp's dispatcher has no
+     * running calls, so the next round starts only after this request is done.
+     */
+    private void noticeRound(int expectedNotified) {
+        long before = sent(91);
+        presenter.loadOnlineNotifications(screen.get());
+        await(() -> sent(91) == before + 1);
+        await(() -> notified == expectedNotified && http.HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
-        StandInServer.reset();
-        StandInServer.setEncryptKey(config.AppConfig2.safeKey); // the key the app's client encrypts with (ApiImpl's device id)
+        resetServer();
         UserInfo.getInstance().setUserId("901");
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         presenter = new MainPresenter();
@@ -112,26 +143,18 @@
     public void onlyThreeFailedNoticeRequestsInARowReachTheViewUntilOneSucceeds() {
         // With nothing stored under "onlineNotices" for 901, each of the four requests is refused.
         for (int i = 1; i <= 4; i++) {
-            // An effectively final copy of i, so the await lambdas can capture it.
-            int sent = i;
-            presenter.loadOnlineNotifications(screen.get());
-            // Waits until the server has received exactly as many action-91 requests as have been
-            // sent so far.
-            await(() -> StandInServer.received().stream().filter(r -> r.action == 91).count() == sent);
-            // the refusal's answer is back (the fourth one tells the view nothing)
-            await(() -> notified == Math.min(sent, 3) && http.HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            // The wait above also requires OkHttp's dispatcher to have no running calls, so the
-            // next round starts only after this request is done. Math.min(sent, 3) expects
-            // notified to go 1, 2, 3, 3 over the four rounds.
-            ShadowLooper.idleMainLooper();
+            // The fourth refusal tells the view nothing, so Math.min(i, 3) expects notified to go
+            // 1, 2, 3, 3 over the four rounds.
+            noticeRound(Math.min(i, 3));
         }
+        assertEquals(4, sent(91));
         assertEquals(3, notified);
         // After four refusals in a row, retryCount stays at 3.
         assertEquals(3, presenter.retryCount);
 
         // Storing a notice record with detailSet ["u7"] for user 901 lets the next request
         // succeed.
-        StandInServer.store().put("onlineNotices", "901", JsonParser.parseString("{\"detailSet\":[\"u7\"]}").getAsJsonObject());
+        storeNotice("u7");
         presenter.loadOnlineNotifications(screen.get());
         // The success reaches the view again, taking notified from 3 to 4, and resets retryCount
         // to 0.
@@ -140,6 +163,25 @@
         // The successful answer is saved through SPUtils under "sp_online_list" followed by the
         // user id.
         assertTrue(com.blankj.utilcode.util.SPUtils.getInstance().getString("sp_online_list901").contains("u7"));
+    }
+
+    @Test
+    public void aSuccessLetsThreeMoreFailedNoticeRequestsReachTheView() {
+        // Two refusals, then a success that resets retryCount; every answer reaches the view.
+        noticeRound(1);
+        noticeRound(2);
+        storeNotice("u7");
+        noticeRound(3);
+        assertEquals(0, presenter.retryCount);
+
+        // Emptying the server makes the following requests refused again. The new run of
+        // failures reaches the view three more times, taking notified 4, 5, 6, 6.
+        resetServer();
+        for (int i = 1; i <= 4; i++) {
+            noticeRound(3 + Math.min(i, 3));
+        }
+        assertEquals(6, notified);
+        assertEquals(3, presenter.retryCount);
     }
 
     @Test
@@ -158,4 +200,21 @@
         await(() -> families.size() == 1);
         assertEquals("广东", families.get(0).getRecommendFamily().getProvince());
     }
+
+    @Test
+    public void onlyBannersOfTheRequestedTypeReachTheView() {
+        // One banner of type 2 and one of type 5, so each type asked for brings back one banner.
+        StandInServer.store().put("banners", "1", JsonParser.parseString("{\"type\":2,\"imgUrl\":\"b1\"}").getAsJsonObject());
+        StandInServer.store().put("banners", "2", JsonParser.parseString("{\"type\":5,\"imgUrl\":\"b2\"}").getAsJsonObject());
+        presenter.loadBanners(screen.get(), 5);
+        await(() -> banners.size() == 1);
+        assertEquals(1, banners.get(0).size());
+        assertEquals(5, StandInServer.last(93).body.getAsJsonObject("appBanner").get("type").getAsInt());
+
+        presenter.loadBanners(screen.get(), 2);
+        await(() -> banners.size() == 2);
+        assertEquals(1, banners.get(1).size());
+        assertEquals(2, StandInServer.last(93).body.getAsJsonObject("appBanner").get("type").getAsInt());
+        assertEquals(2, sent(93));
+    }
 }
